When the text around a Postgres routine body is not consumed completely, parsing fails with an assertion whose message is only the string form of the parser fragment, or the word "null" when there is no fragment. That says nothing about where parsing stopped or why. The choice of body language is just as silent: an unrecognised LANGUAGE name quietly becomes plain text. Make the failure say where it stopped, on what kind of token, with which fragment and body language, and let debug logging explain the language choice and a missing fragment. Parsing results must stay the same.

The check at the end of `parseLight` is the only place where this element type speaks up. If `builder.eof()` is false, it throws an `AssertionError` built from `String.valueOf(frag)`. The check itself is right: the marker has to cover all the input, and a tree with tokens left over is not usable. The weakness is the message, which names at best the fragment that ran and nothing about the input it choked on.

The worst case is the one without a fragment. `SqlInfoElementType.getValue` is asked about the node before the chameleon, and if it gives null, nothing is parsed and the marker is closed straight away. Any real token in the text then trips the check, and the whole message is "null". A reader of that trace cannot tell a missing fragment from a formatting slip, and has no hint that the preceding node is the thing to look at.

The language choice has a quieter version of the same problem. `getBlockByLangSpec` can return null, and the caller turns that into `PlainTextLanguage.INSTANCE` before storing it under `LANGUAGE_KEY`. That fallback is deliberate and should stay, but someone wondering why a body gets no PL treatment has no trace to follow. A clause with nothing after it is also indistinguishable from no clause at all, since the spec is null in both cases.

I want two different levels for these. Leftover input is already an error, so its details belong in the exception, where they travel with the stack trace. The language choice is normal behaviour, even when the answer is plain text, because a routine can legitimately be written in a language the dialect does not know. Warning about it would fill the log while someone is simply typing, so it goes to debug. The same holds for a missing fragment: if the text is blank, the check passes and nothing is wrong with the result, so a debug line is enough.

For the exception I take the current offset, the length of the original text, the current token type, the fragment and the ID of the body language. All of these are at hand once the check fails: the builder still stands at the first unconsumed token, and `value` is already a non-null local. I leave the SQL text itself out of the message. Offset and token type are enough to locate the problem in the statement at hand, and a long routine would otherwise swamp the trace. The exception type stays `AssertionError`, so anything that handles it by type sees no difference; only the text changes.

To describe a missing fragment usefully I need the node it was looked up on, so I hold `chameleon.getTreePrev()` in a local and pass that to the lookup. The argument is the same node as before. A small helper then gives the fragment's own string form when there is one, and otherwise says that there is none, together with the type of the preceding node or the fact that no such node exists. Both the debug line and the exception use it, so the two never disagree.

Take a text of two spaces followed by `abc`, where the preceding node carries no fragment. Today the failure reads "null". With the new wording it reads that the routine text is not fully parsed, stopped at offset 2 of 5, followed by the token type, "fragment: none (preceding node is ...)" with that node's type, and the body language ID. The offset is 2 rather than 0 because the builder probably skips leading whitespace before it reports a token. With a fragment present, its string form still appears, now as one part of a longer message.

Now take a text that ends right after the word LANGUAGE. The spec is null, so the PL dialect is chosen, today without a word. With debug on, the log says that LANGUAGE is not followed by a name and gives the default it lands on. I can tell this apart from a missing clause because `grabNextToken` is true once the scan has met the keyword. An unknown name gives a null language and a line that says the body is treated as plain text.

The cost has to stay negligible, since this runs whenever a routine definition is reparsed. The messages for the language choice and the missing fragment are therefore built only behind `isDebugEnabled`, and the failure text only once the check has failed. The element types are created once as constants with a single debug name, and nothing about that construction changes.

A test should pin the failure message for a chameleon whose preceding node has no fragment, checking the offset, the total length and the "none" wording, and that the type is still `AssertionError`. A second case should confirm that an unknown language name still stores plain text under `LANGUAGE_KEY`. The comment above the check currently promises the fragment's string form or "null", so it has to be reworded along with the behaviour.

@@ -17,6 +17,7 @@
 import com.intellij.lang.PsiBuilderUtil;
 import com.intellij.lang.parser.GeneratedParserUtilBase;
 import com.intellij.lexer.Lexer;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileTypes.PlainTextLanguage;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
@@ -37,6 +38,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PgCodeBlockElementType extends SqlLazyElementType {
+
+  private static final Logger LOG = Logger.getInstance(PgCodeBlockElementType.class);
 
   protected PgCodeBlockElementType(@NotNull @NonNls String debugName, PostgresDialect dialect) {
     super(debugName, dialect);
@@ -63,7 +66,26 @@
       }
     }
     // Without a LANGUAGE token the spec stays null, which maps to the PL dialect.
-    return FunctionBodyInjector.getBlockByLangSpec(langSpec, null);
+    Language language = FunctionBodyInjector.getBlockByLangSpec(langSpec, null);
+    if (LOG.isDebugEnabled()) {
+      logLanguageChoice(langSpec, grabNextToken, language);
+    }
+    return language;
+  }
+
+  private static void logLanguageChoice(@Nullable String langSpec, boolean clauseFound, @Nullable Language language) {
+    if (language == null) {
+      LOG.debug("LANGUAGE " + langSpec + " has no known routine body language, the body is treated as plain text");
+    }
+    else if (langSpec != null) {
+      LOG.debug("LANGUAGE " + langSpec + " selects routine body language " + language.getID());
+    }
+    else if (clauseFound) {
+      LOG.debug("LANGUAGE is not followed by a name, routine body language defaults to " + language.getID());
+    }
+    else {
+      LOG.debug("No LANGUAGE clause, routine body language defaults to " + language.getID());
+    }
   }
 
   public static class BodyElement extends LazyParseablePsiElement {
@@ -107,16 +129,35 @@
       LANGUAGE_KEY.set(builder, value);
       // The fragment parser to run is stored on the node just before the chameleon; when none is
       // found, the marker is closed over the text unparsed.
-      GeneratedParserUtilBase.Parser frag = SqlInfoElementType.getValue(chameleon.getTreePrev(), GeneratedParserUtilBase.Parser.class);
+      ASTNode fragHolder = chameleon.getTreePrev();
+      GeneratedParserUtilBase.Parser frag = SqlInfoElementType.getValue(fragHolder, GeneratedParserUtilBase.Parser.class);
+      if (frag == null && LOG.isDebugEnabled()) {
+        LOG.debug("Routine text is left unparsed, fragment: " + describeFragment(null, fragHolder));
+      }
       if (frag != null) {
         frag.parse(builder, 1);
       }
       marker.done(this);
 
-      // All tokens must be consumed; leftover input fails with the fragment's string form, which
-      // is "null" when no fragment was found.
-      if (!builder.eof()) throw new AssertionError(String.valueOf(frag));
+      // All tokens must be consumed; leftover input fails with a message that tells where parsing
+      // stopped, on which token type, and which fragment and body language were in use.
+      if (!builder.eof()) throw new AssertionError(describeLeftover(builder, value, describeFragment(frag, fragHolder)));
       return builder;
+    }
+
+    // Reports positions and token types only, the SQL text itself is left out.
+    private static String describeLeftover(PsiBuilder builder, Language bodyLanguage, String fragment) {
+      return "Routine text is not fully parsed: stopped at offset " + builder.getCurrentOffset() +
+             " of " + builder.getOriginalText().length() +
+             " on token " + builder.getTokenType() +
+             ", fragment: " + fragment +
+             ", body language: " + bodyLanguage.getID();
+    }
+
+    private static String describeFragment(@Nullable GeneratedParserUtilBase.Parser frag, @Nullable ASTNode holder) {
+      if (frag != null) return String.valueOf(frag);
+      // The fragment is expected on the preceding node, so name that node when it has none.
+      return holder == null ? "none (no preceding node)" : "none (preceding node is " + holder.getElementType() + ")";
     }
   }
 
